In the play screen's score input, every key handler does its own bookkeeping for the current entry. Each one changes the typed number or the entered darts and must then remember to refresh what is shown. The choice between entering a single dart and submitting a whole turn is written out twice, and the miss key has to fake a typed "0" to get its score through. This makes it easy to add a key that leaves the display stale. Simplify this so each rule lives in one place, with every key behaving exactly as it does today.

The entry on this screen has two parts: the private string typed, which is the number being keyed in, and the darts held in counter. What the player sees is derived from both by showEntry, which fills the three text fields and the total. Nothing ties the two parts to that derived view, so each handler changes a part and then calls showEntry itself.

That pattern occurs in update, onScore, undo, onUndoLongClick, submit and addDart, and onInputRowClick gets it indirectly by calling onUndoLongClick. All of them get it right at present, so there is no wrong result to correct. The weakness is that correctness depends on repeating a convention: a new key that changes typed and forgets the call compiles and leaves an old number on the screen.

The second repetition is the choice by isSingleMode. Both onKey, for the miss key, and onFabClick spell out that a number is one single dart per dart and a three-dart total per turn. The two lines are identical, and a change to that rule has to find both of them.

The reason the miss key looks odd is that submit and addDart take no number. They read typed, convert it and clear it, so the only way to hand them a zero is to write "0" into typed first. The long press does something similar when it appends the key to typed just so that addDart can read it back. In both cases a field serves as a parameter, and it holds a value that is never meant to be shown.

I therefore want one private function, setEntry, that replaces the number, optionally replaces the darts, and refreshes the display. Its darts parameter defaults to the present counter, so the handlers that only touch the number stay short. Setting an observable to the very object it already holds should not notify anyone, as far as I know the data binding library, so the default costs the layouts nothing. The default may also be null before the first update, and passing that through keeps it null, as now.

The obvious alternative is a setter on typed that calls showEntry. I decide against it because three of the handlers change both parts at once. In addDart, clearing typed through such a setter would first show the entry without the new dart and then show it again with it, so the bound texts would pass through a state they never have today. Changing both parts and then refreshing once avoids that, and it keeps the order in which counter changes before the texts do.

For the second repetition, submit and addDart get the number as an argument, and a small enterNumber makes the choice by mode. The miss key then passes 0, the submit button passes the typed number, and the long press passes the typed digits joined with the key. The darts labels go on calling submit directly, because they carry their own dart count and ignore the mode. I also give the list of entered darts a private name, entered, since undo and showEntry both dig it out of counter with the same null handling.

Two inputs show that the outcome holds. Per turn, with "4" typed and the miss key pressed, the present code overwrites typed with "0", reads 0 back, clears the field and hands over Turn(0, 3). With the new code enterNumber receives 0, submit clears the entry, and Turn(0, 3) is handed over again; the 4 is discarded both times. Per dart, with "1" typed, no darts entered and a long press on 8, typed becomes "18" today, addDart makes Turn.Dart(18, 2), and the first text reads "D18". The new code joins "1" and 8, converts the result to 18 and arrives at the same dart and the same text, without typed ever holding "18".

The branch of undo that needs care is the last one, where nothing has been entered and the turn itself is taken back. Today showEntry runs after onUndo there, as it does after the other two branches. The view model probably answers onUndo by calling update, which refreshes anyway, but if there is no playState yet nothing else would do it. I keep the explicit showEntry in that branch, after the call, so this path refreshes when it did before. In the middle branch typed is known to be empty, so passing an empty number along with the shortened darts changes nothing else.

The guards stay where they are. A null state still makes onKey return false, a long press outside single mode or with three digits already typed is still refused, and the submit button and the darts labels still do nothing while typed is empty. That last check matters more now that the conversion to a number happens in those handlers: toInt on an empty string would throw, and the check precedes it in both. The limit in onScore is likewise untouched.

Nothing public changes. The portrait layout calls names such as undo and onScore, while the landscape one calls onUndoPressed and onNumberInput, so both sets have to keep their signatures and results. Only private functions get new parameters, which means neither layout has to follow. In particular onUndoLongClick must still return true so that the long press counts as consumed, and onInputRowClick no longer needs to borrow that function to clear the number.

Tests should pin down behaviour and not the new helpers. Useful cases are the miss key in both modes with digits already typed, a long press that completes a two-digit double, and undo stepping from a typed digit to the last dart to the last turn. After each step I would check the three texts and counter, since a forgotten refresh would show up there. A case where the third dart hands over the turn is worth having too, because the entry has to be updated before hand is called, as it is now. Existing tests that go through onActionClick with two darts should pass without being touched.

@@ -61,12 +61,13 @@
     private var typed = ""
     private var playState: PlayState? = null
 
+    /** The darts entered for this turn, before the number being typed. */
+    private val entered get() = counter.get()?.darts.orEmpty()
+
     /** Shows the state's player on turn and clears what was entered for the last turn. */
     fun update(state: PlayState) {
         playState = state
-        typed = ""
-        counter.set(Counter())
-        showEntry()
+        setEntry("", Counter())
         resumeValue.set(state.remaining[state.current])
         labelFourValue.set(state.leg)
         this.state.set(state.match())
@@ -77,36 +78,32 @@
 
     /** A digit key: the digit is added to the number being typed, up to three digits. */
     fun onScore(digit: Int) {
-        if (typed.length < MAX_DIGITS) {
-            typed += digit
-            showEntry()
-        }
+        if (typed.length < MAX_DIGITS) setEntry(typed + digit)
     }
 
     /**
      * Takes back the last digit typed; with none, the last dart entered; with none, the last turn.
      */
     fun undo() {
-        val darts = counter.get()?.darts.orEmpty()
         when {
-            typed.isNotEmpty() -> typed = typed.dropLast(1)
-            darts.isNotEmpty() -> counter.set(Counter(darts.dropLast(1)))
-            else -> playState?.let { turnViewModel?.onUndo(it) }
+            typed.isNotEmpty() -> setEntry(typed.dropLast(1))
+            entered.isNotEmpty() -> setEntry("", Counter(entered.dropLast(1)))
+            else -> {
+                playState?.let { turnViewModel?.onUndo(it) }
+                showEntry()
+            }
         }
-        showEntry()
     }
 
     /** Clears the score being typed; the long press is consumed. */
     fun onUndoLongClick(): Boolean {
-        typed = ""
-        showEntry()
+        setEntry("")
         return true
     }
 
     /** The clear key below the digits: clears the number typed and the darts entered. */
     fun onInputRowClick(state: PlayState?) {
-        counter.set(Counter())
-        onUndoLongClick()
+        setEntry("", Counter())
     }
 
     /**
@@ -116,25 +113,23 @@
     fun onKey(key: Int, state: PlayState?): Boolean {
         if (state == null) return false
         if (key < 0) {
-            typed = "0"
-            if (isSingleMode.get()) addDart(1, state) else submit(state, NUM_DARTS)
+            enterNumber(0, state)
             return true
         }
         if (!isSingleMode.get() || typed.length >= MAX_DIGITS) return false
-        typed += key
-        addDart(2, state)
+        addDart((typed + key).toInt(), 2, state)
         return true
     }
 
     /** Submits the typed total with three darts; per dart, enters the typed number as a single. */
     fun onFabClick(hint: TextView, state: PlayState?) {
         if (state == null || typed.isEmpty()) return
-        if (isSingleMode.get()) addDart(1, state) else submit(state, NUM_DARTS)
+        enterNumber(typed.toInt(), state)
     }
 
     /** Submits the typed total thrown with this many darts (1 to 3), as on a finish. */
     fun onActionClick(darts: Int, state: PlayState?) {
-        if (state != null && typed.isNotEmpty()) submit(state, darts)
+        if (state != null && typed.isNotEmpty()) submit(typed.toInt(), darts, state)
     }
 
     /** The resume frame: hands the game back to the screen's view model. */
@@ -142,20 +137,20 @@
         if (state != null) turnViewModel?.onResume(state)
     }
 
-    private fun submit(state: PlayState, darts: Int) {
-        val total = typed.toInt()
-        typed = ""
-        showEntry()
+    /** Per dart, the number is a single; per turn, it is the total of three darts. */
+    private fun enterNumber(number: Int, state: PlayState) {
+        if (isSingleMode.get()) addDart(number, 1, state) else submit(number, NUM_DARTS, state)
+    }
+
+    private fun submit(total: Int, darts: Int, state: PlayState) {
+        setEntry("")
         hand(state, Turn(total, darts))
     }
 
     /** A third dart, or one that ends the points left, makes the turn. */
-    private fun addDart(multiplier: Int, state: PlayState) {
-        val value = typed.toInt()
-        typed = ""
+    private fun addDart(value: Int, multiplier: Int, state: PlayState) {
         val darts = (counter.get() ?: Counter()).add(Turn.Dart(value, multiplier))
-        counter.set(darts)
-        showEntry()
+        setEntry("", darts)
         val turn = darts.toTurn()
         if (darts.darts.size == NUM_DARTS || turn.points >= state.remaining[state.current] - 1) hand(state, turn)
     }
@@ -165,13 +160,19 @@
         turnViewModel?.onTurn(state, turn)
     }
 
+    /** Replaces the number being typed, and the darts before it if given, and shows the result. */
+    private fun setEntry(number: String, darts: Counter? = counter.get()) {
+        typed = number
+        counter.set(darts)
+        showEntry()
+    }
+
     private fun showEntry() {
-        val darts = counter.get()?.darts.orEmpty()
-        val texts = darts.map { if (it.multiplier == 2) "D${it.value}" else "${it.value}" } + typed
+        val texts = entered.map { if (it.multiplier == 2) "D${it.value}" else "${it.value}" } + typed
         counterOneText.set(texts.getOrNull(0))
         counterTwoText.set(texts.getOrNull(1))
         counterThreeText.set(texts.getOrNull(2))
-        total.set(Total(darts.sumOf { it.points } + (typed.toIntOrNull() ?: 0)))
+        total.set(Total(entered.sumOf { it.points } + (typed.toIntOrNull() ?: 0)))
     }
 
     fun onNumberInput(digit: Int) = onScore(digit)
